While the countdown panel is showing, refreshCountdown builds the same label again on every pass. It creates a small table of text ids, turns the count into a string and runs the placeholder replacement, although the count only moves when a whole day, hour or minute has gone by. That is needless garbage and string work in code that runs continually behind the title menu. The label should only be put together when the displayed count or its unit really changes. What the panel shows, and when it appears or hides, must stay exactly as it is.

When less than 604800 seconds remain, refreshCountdown picks a label id and a count, makes the panel visible and hands it two texts. It is a refresh routine, probably reached once per frame while the menu is idle, so anything it allocates is allocated at frame rate. Today that is a fresh six-entry unitIds array, a two-element String array, the result of Long.toString and whatever CoreUtil.replaceAll produces. None of this depends on the frame, only on the timer's type, the label id and the count.

The cause is that the count is coarse while the call is frequent. The count is the largest whole unit, so 7200 s gives 2 with label 1, and every value up to 10799 s gives the same pair. If the method runs thirty times a second, that hour means 108000 identical replacements for one visible string. Under the new lines the first of those calls builds the string and the rest return it. When the remaining time drops to 7199 s the pair becomes 1 with label 1, the comparison fails once, and one new string is built.

I key the remembered string on the label id and the count together, because they are the only inputs to the replacement apart from the text table itself. The count alone is not enough: 90000 s gives 1 with label 0 and 45 s gives 1 with label 2, so both have a count of 1 but need different wording. Keying on the remaining seconds would also be correct, but it would rebuild the text every second for no visible gain.

A key made of values also means nothing has to be invalidated when the timer changes. ThreadedTask calls pickNearestTimer, which can swap the entry behind the panel at a moment this method does not control. If the new entry leads to the same label and count, the old string is still right; if not, the next call sees the difference and builds the right one. A reset inside pickNearestTimer would add a write from what is probably another thread and buy nothing.

I considered going further and skipping setFirstText and setSecondText when nothing changed. That might save more if the setters lay out text, but it relies on the panel keeping its texts while it is hidden and shown again, which I would have to check first. So both setters are still called each time, in the same order, and the first simply receives the same String object until the count moves. The second text still comes from titleText.getText on every pass; it is probably a plain lookup, and I leave it alone.

The unit id table has constant contents, so it becomes a static array with the same six values, -1, 5, 6, 7, 8, -1, indexed by the timer's type as before. Its comment about the two -1 ends moves with it, since that explanation belongs to the data. Nothing writes to the array in the lines that use it, so one shared instance is safe.

The edges are small. The remembered label id starts at -1, and the labels chosen here are 0, 1, 2 and 4, so the first call always builds. An expired timer gives label 4 with count 0, which is an ordinary key even though the remembered count also starts at 0, because the label differs. The text is assigned before the two key fields, so if the lookup or the replacement throws, the key is not marked as current and the next call tries again, as it does now. The one assumption is that titleText keeps returning the same wording while the screen is alive; that is probably so, but deserves a look if the language can change in place.

A test should pin the text for 90000, 7200, 45 and 0 seconds, then step from 7200 to 7199 and see the count fall from 2 to 1. It should also go directly from a one-day label to a one-minute label, where the count stays 1 and only the label id differs. Beyond the wording, it is worth checking that two passes with the same pair hand the panel the same String instance, because that is the saving itself.

@@ -46,6 +46,12 @@
 	private static final int fadeFrames = (21 / GameThread.getFps() == 0) ? 1 : (21 / GameThread.getFps());
 
 	/**
+	 * Text ids for the countdown panel's second text, indexed by the timer's type; the two -1 ends
+	 * match the two types pickNearestTimer skips.
+	 */
+	private static final int[] unitTextIds = { -1, 5, 6, 7, 8, -1 };
+
+	/**
 	 * Static, so it outlives each screen instance: only the first GameScreen built in the process
 	 * opens the intro loading panel.
 	 */
@@ -60,6 +66,13 @@
 	private boolean allowMenuReturn;
 	private Dialog2 commandDialog;
 	private ScreenTask countdownPanel;
+	/**
+	 * Label id and count that countdownText was built from; -1 matches no label, so the first
+	 * request always builds the text.
+	 */
+	private int countdownLabelId = -1;
+	private long countdownChunk = 0;
+	private String countdownText = null;
 	private GlassBackground titleView = null;
 	private SlideInPanel footerView = null;
 	private SlideMenuPanel optionsView = null;
@@ -198,9 +211,6 @@
 				long remaining = Math.max(timer.getTimestamp() - elapsed, 0);
 				// The countdown is only shown when less than a week remains.
 				if (remaining < 604800L) {
-					// Indexed by the timer's type; the two -1 ends match the two types
-					// pickNearestTimer skips.
-					int[] unitIds = { -1, 5, 6, 7, 8, -1 };
 					int labelId;
 					// Picks the largest whole unit. 90000 s gives 1 with label 0, and 7200 s gives
 					// 2 with label 1. 45 s is rounded up to 1 with label 2, and 0 s gives label 4
@@ -227,9 +237,9 @@
 					}
 
 					countdownPanel.config.setVisible(true);
-					int unitId = unitIds[timer.getType()];
+					int unitId = unitTextIds[timer.getType()];
 					countdownPanel.config.setSecondText(titleText.getText(unitId));
-					countdownPanel.config.setFirstText(CoreUtil.replaceAll(titleText.getText(labelId), new String[] { "$1", Long.toString(chunk) }));
+					countdownPanel.config.setFirstText(getCountdownText(labelId, chunk));
 					// Queues the slide-in only until it has finished; PanelSlideIn sets
 					// state.visible when its tween ends, and setDialogVisible also refuses a
 					// second queued one.
@@ -239,6 +249,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label text with the count filled in. It is built only when the label or the
+	 * count differs from the previous call, so repeated refreshes reuse one string until the
+	 * count steps.
+	 */
+	private String getCountdownText(int labelId, long chunk) {
+		if (labelId != countdownLabelId || chunk != countdownChunk) {
+			// The key is stored after the text, so a failed build is tried again next time.
+			countdownText = CoreUtil.replaceAll(titleText.getText(labelId), new String[] { "$1", Long.toString(chunk) });
+			countdownLabelId = labelId;
+			countdownChunk = chunk;
+		}
+		return countdownText;
 	}
 
 	/**
